The prize-category dialog always opens on its first tab, and it jumps back to the first tab whenever it reloads. A caller that already knows which category the user came from cannot open the dialog on that category. When the dialog is recreated, for example after rotation, the tab the user was browsing is lost as well. Callers should be able to name a starting category by its type id. The dialog should fall back to the first tab when that category is missing or filtered out, and it should come back on the same tab after recreation. Creating it with no arguments must behave as it does today.

Today the tab selection is fixed. When the getIntegralType request succeeds, onResponse clears mTypeList and mSkinChoiceList, refills them, calls notifyDataSetChanged on the adapter and then vpChoiceSkin.setCurrentItem(0). Nothing anywhere else chooses a page, so whatever the caller or the user had in mind, the dialog always lands on index 0. The only public way in is the no-argument constructor, so a caller has no means of saying which category it wants.

Recreation adds a second gap. onCreateView runs initView again, which fires queryType again, and the response resets the pager to 0. The user loses the tab they were on, and with it the product they picked there, which is what the confirm button reads. The offscreen page limit of 13 keeps pages alive while swiping, but it does nothing across recreation.

I want one piece of state to cover both cases: the id of the type whose tab should be shown once the tabs load. I keep it in a nullable String field, mSelectedTypeId, and compare it as String.valueOf(type.getId()). That is the same conversion the file already uses to pass the id into SkinChoiceFragment.newInstance, so I make no assumption about the id's declared type. A String also fits a Bundle directly.

A caller passes the id through a static newInstance(String) that stores it in the fragment arguments. I do not add a constructor with a parameter, because the framework recreates fragments through the no-argument constructor and would lose it. Arguments survive recreation, so this is the usual pattern for DialogFragment. The existing public constructor stays. The test that builds new ChoiceSkinDialog() still compiles, and since it sets no arguments the dialog still shows tab 0.

In onCreate I read the saved instance state first and the arguments second. A saved state means the dialog is being recreated, and the tab the user last looked at should beat the tab the caller originally asked for. onSaveInstanceState writes the type id of the currently visible page, but only when tabs exist and the current item is inside mTypeList. If the request has not come back yet, the field still holds the originally requested id, and I save that unchanged. So a rotation during loading does not throw the request away. I reuse one key, ARG_TYPE_ID, for both the arguments and the saved state, because they hold the same thing.

I considered updating the field in the empty onPageSelected callback instead. That would change the field on every swipe and would also fire during the programmatic setCurrentItem after a refill. Reading the current page only at save time is simpler and gives the same result for recreation.

The lookup lives in a small private helper, findTypePosition. It returns the index in mTypeList whose id matches, or 0 when the id is null or no tab carries it. The fallback matters because of the filtering in onResponse. With ads off, titles containing 点券, 手机, 3C or 外卖 are skipped, and on the qq and xiaomi channels game titles are skipped too. A caller could easily ask for a category that this build never shows. Falling back to 0 keeps the old behaviour in that case instead of leaving the pager somewhere odd. Because mTypeList and mSkinChoiceList are filled in step, the index found in mTypeList is also the page position.

Two examples. Suppose ads are on, the server returns types with ids 7, 9 and 12, and the dialog is built with newInstance("9"). Today the pager shows index 0, type 7. With the new state it shows index 1, type 9. Now suppose ads are off and type 9's title contains 外卖. mTypeList becomes 7 and 12, no tab matches "9", and the pager shows index 0, type 7, exactly as today. With new ChoiceSkinDialog() the field stays null and the result is 0 until the state is saved after the tabs load.

The failure branches are untouched. When the result code is not 1, or onError fires, no page is selected and the requested id stays in the field, so a later save keeps it. The comment in onResponse that says the pager goes back to the first tab becomes false, so I reword it. The comment on mTypeList about the lists being refilled in place stays true.

A test should check three things. With an argument of "9" and a successful response of ids 7, 9 and 12, vpChoiceSkin sits on item 1. With an id that is missing or filtered out, it sits on 0. After the dialog is recreated while on a non-first tab, the reloaded dialog comes back on that tab. The existing test that builds new ChoiceSkinDialog() should still behave as before.

@@ -67,7 +67,30 @@
      */
     private List<SkinChoiceFragment> mSkinChoiceList = new ArrayList<>();
 
+    /**
+     * Key for the id of the type whose tab is shown first, used in the arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+    /**
+     * Id of the type whose tab is shown once the tabs load; null shows the first tab.
+     */
+    @Nullable
+    private String mSelectedTypeId;
+
     public ChoiceSkinDialog() {
+    }
+
+    /**
+     * Creates the dialog opened on the tab of the given type. If no tab has that id once the tabs
+     * load, for example because the type is filtered out, the first tab is shown.
+     */
+    public static ChoiceSkinDialog newInstance(@Nullable String typeId) {
+        ChoiceSkinDialog dialog = new ChoiceSkinDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -81,6 +104,25 @@
         // The theme is set in onCreate because DialogFragment applies setStyle only before it
         // builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog reopens on the tab it showed last; otherwise the caller's choice counts.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(ARG_TYPE_ID);
+        } else if (getArguments() != null) {
+            mSelectedTypeId = getArguments().getString(ARG_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load, the requested type id is kept as it is.
+        if (vpChoiceSkin != null && !mTypeList.isEmpty()) {
+            int current = vpChoiceSkin.getCurrentItem();
+            if (current < mTypeList.size()) {
+                mSelectedTypeId = String.valueOf(mTypeList.get(current).getId());
+            }
+        }
+        outState.putString(ARG_TYPE_ID, mSelectedTypeId);
     }
 
     @Nullable
@@ -159,6 +201,22 @@
         // For example, a 1080 px wide screen gives a dialog 864 px wide.
         lp.width = (int) (dm.widthPixels * 0.8); //宽度为屏幕80%
         dialogWindow.setAttributes(lp);//将属性设置给窗体
+    }
+
+    /**
+     * Returns the position of the tab whose type id equals typeId, or 0 if typeId is null or no
+     * tab has it.
+     */
+    private int findTypePosition(@Nullable String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (TextUtils.equals(typeId, String.valueOf(mTypeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void queryType() {
@@ -218,10 +276,11 @@
                             mSkinChoiceList.add(SkinChoiceFragment.newInstance(String.valueOf(type.getId()), count));
                         }
                     }
-                    // After the refill, the pager goes back to the first tab.
+                    // After the refill, the pager shows the tab of the selected type, or the first
+                    // tab if no tab has that id.
                     skinChoicePagerAdapter.notifyDataSetChanged();
                     if (vpChoiceSkin != null)
-                        vpChoiceSkin.setCurrentItem(0);
+                        vpChoiceSkin.setCurrentItem(findTypePosition(mSelectedTypeId));
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
